The preparation page opens the same way for a competition as for an exam: both launches hand over identical extras, so once the page is up nothing on it says which one the user came for. Code holding the activity should be able to ask the page whether it was opened for a competition, and get a correct answer after the page is recreated too. Exams and exercises must answer no. The existing launch calls keep their signatures, and the measure type handed on for a competition stays as it is, since the e-exam module relies on it.

The three public launch methods all go through one private launch, which writes two extras: the config under PREPARE_CONFIG and the type under MEASURE_TYPE. launchExercise passes MeasureType.EXERCISE, but launchExam and launchCompetition both pass MeasureType.EXAM. From that line on, the fact that the caller asked for a competition is gone. The comment in launchCompetition admits as much when it says the fragment cannot be told from an exam's.

Take one config and pass it first to launchExam and then to launchCompetition. At present both intents hold the same config and MEASURE_TYPE equal to EXAM, so they are equal in everything this class writes. A caller that knew the difference a moment earlier has no way to recover it from the activity. With an additional boolean extra, the first intent carries COMPETITION as false and the second as true, while the other two extras are exactly what they are now. launchExercise gives EXERCISE and false.

The obvious alternative is to send a different MeasureType for competitions. I don't want that. The type is handed on to the e-exam module, which probably picks its behaviour by it, and I would have to check whether a fitting value even exists and what the module does with it. Competitions run as exams today and should go on doing so. What is missing is knowledge on the page, not another mode of the measure, so a separate mark beside the type is the smaller and safer answer.

Another route is to have the caller record the distinction in the PrepareConfig. That would make every caller responsible for something the choice of launch method already states, and a caller who forgets would silently get an exam. launchCompetition is the one place that knows for certain, so the mark belongs there. I make it a required parameter of the private launch, so each of the three public methods has to say which it is, and a fourth kind added later cannot skip the question.

For reading it back I considered a third field with the Restore annotation, as the config and type have. Those two are objects, whereas this would be a primitive, and I would need to check how the restoring code treats a primitive whose key is missing. Reading the activity's own intent with getBooleanExtra and a default of false avoids that question. The intent comes back with the activity when the system recreates it, so the answer survives rotation or process death without any saving of my own. It also does not depend on whether the annotated fields have been filled yet.

The default matters for one case: an intent that lacks the key, for instance one kept by the system from before an app update, or one built by hand. isCompetition then returns false, so the page counts as not being a competition, which is all such an intent can support. The method answers only that one question. False covers both exam and exercise, and I say so in its comment so nobody reads it as meaning exam.

Callers are unaffected. ExamCenterPlatformHelper calls launchExam, launchExercise and launchCompetition with a context and a config, and those signatures do not move. The task flag for a non-activity context is decided after the extras are written and has nothing to do with the mark. The comments do need attention: the file header says the launch methods put two things into the intent, which would no longer be the whole story, and the one in launchCompetition should point to where the difference can now be found.

Tests already check that the opened activity is a MeasurePrepareActivity, so the natural addition is to cast it and ask. I would pin down true after launchCompetition, and false after both launchExam and launchExercise, using the same config so that only the launch method differs. A further case should check that MEASURE_TYPE is still EXAM for a competition, because that is what someone might later be tempted to alter. An intent without the COMPETITION key should answer false, and recreating a competition page should still answer true.

@@ -1,7 +1,8 @@
 /*
  * Opens the e-exam preparation fragment for an exam, exercise or competition. The launch methods
- * put the PrepareConfig and MeasureType into the intent. The fields restored under those keys are
- * then turned into a MeasureConfig when the fragment is made.
+ * put the PrepareConfig and MeasureType into the intent, along with a mark that is true only for a
+ * competition. The fields restored under the first two keys are then turned into a MeasureConfig
+ * when the fragment is made. The mark stays in the intent, where isCompetition reads it.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare;
 
@@ -20,6 +21,11 @@
 /** The preparation page of an exam, exercise or competition (exam_preparation...): the e-exam preparation fragment. */
 public class MeasurePrepareActivity extends BaseSingleFragmentActivity<ExercisePrepareFragment> {
     /**
+     * The key of the mark that tells a competition from an exam, since both carry MeasureType.EXAM.
+     */
+    private static final String EXTRA_COMPETITION = "COMPETITION";
+
+    /**
      * The key matches the extra that launch puts, which is how this field is filled.
      */
     @Restore("PREPARE_CONFIG")
@@ -28,28 +34,40 @@
     private MeasureType mMeasureType;
 
     public static void launchExam(Context context, PrepareConfig config) {
-        launch(context, config, MeasureType.EXAM);
+        launch(context, config, MeasureType.EXAM, false);
     }
 
     public static void launchExercise(Context context, PrepareConfig config) {
-        launch(context, config, MeasureType.EXERCISE);
+        launch(context, config, MeasureType.EXERCISE, false);
     }
 
     public static void launchCompetition(Context context, PrepareConfig config) {
         // Competitions open with MeasureType.EXAM, the same as launchExam, so their fragment
-        // cannot be told from an exam's.
-        launch(context, config, MeasureType.EXAM);
+        // cannot be told from an exam's. The activity can: the mark passed here is what
+        // isCompetition answers with.
+        launch(context, config, MeasureType.EXAM, true);
     }
 
-    private static void launch(Context context, PrepareConfig config, MeasureType type) {
+    private static void launch(Context context, PrepareConfig config, MeasureType type,
+                               boolean competition) {
         Intent intent = new Intent(context, MeasurePrepareActivity.class);
         intent.putExtra("PREPARE_CONFIG", config);
         intent.putExtra("MEASURE_TYPE", type);
+        intent.putExtra(EXTRA_COMPETITION, competition);
         // Starting from a non-activity context needs a new task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether this page was opened by launchCompetition. False stands for an exam as well as an
+     * exercise, and for an intent that does not carry the mark.
+     */
+    public boolean isCompetition() {
+        // Read from the intent, which is kept when the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_COMPETITION, false);
     }
 
     @Override
